The spinner does not keep its value inside its range. Stepping up from a typed number below the start only adds the step, so the value can stay out of range. Stepping onto start minus increment even blanks the field while getCurrent still reports a number. SetRange changes only the bounds: a displayed value the new range excludes stays on screen, and the field's character limit stays sized for the old end, so larger numbers cannot be typed. Every spin should land inside the range, and changing the range should bring the field and limit in line.

The class promises that each spin re-reads the typed text, steps, and clamps to the range. Only half of that holds. `decrement` clamps at `m_start`. `increment` only compares the sum against `m_end`. A starting value below `m_start` therefore never gets lifted. It just moves up by the step and can stay below the range.

Such values are easy to reach. `textValueChanged` accepts any parsed number that is not above `m_end`, and its comment says so: values below `m_start` are accepted and "only clamped on the next spin". With the present `increment` that second half is false.

Take a spinner with range 5 to 10 and increment 1. The user types "2" and clicks up. `getUpdated` returns 2 and `increment(1)` gives 3. `setCurrent(3)` shows "3", which the range excludes.

Now type "3" instead. The step gives 4, which equals `m_start - m_increment`. `setCurrent` treats that as the empty marker, so the field goes blank while `getCurrent` returns 4. The user sees nothing and the caller gets a number outside the range.

The fix I want is for `increment` to treat a value below `m_start` as out of range and put it on `m_start`, rather than adding the step to it. Both examples then give 5.

I considered adding the step and raising the result only if it is still below the start. That keeps a grid anchored on whatever the user typed, which makes little sense for an out-of-range value. It also still lets the blank-marker case through when the step happens to land on `m_start - m_increment`. Landing on the bound is what "clamped" means, and it is what `decrement` already does at the other end.

A side benefit covers the empty field. `getUpdated` yields `m_start - m_increment`, and the comment there explains that an unaccelerated spin up then lands exactly on `m_start`. An accelerated step from that value would overshoot and skip the first values. Once below-start values go straight to `m_start`, a spin up from an empty field lands on `m_start` whatever the step size, and the comment needs to say that. For range 0 to 10 with increment 2, an empty field still gives -2 and then 0, exactly as today. The existing expectations of "0", "4", "10" and "8" in the tests are therefore unaffected.

`decrement` gets the mirror-image guard. A value above `m_end` moves onto `m_end` instead of stepping down from somewhere above the range. Such a value is probably rare, because over-end text is reverted as it is typed. But a narrowed range could leave one behind, and both directions should treat an out-of-range starting point the same way.

While I am in `decrement`, its comparison is done in int, unlike `increment`, which already widens to long. The overflow is reachable. Take a spinner with range 0 to Integer.MAX_VALUE and increment Integer.MAX_VALUE, with an empty field. `getUpdated` gives -2147483647. A spin down computes -2147483647 - 2147483647, which wraps to 2. That passes the `>= m_start` test, so the value becomes 2 instead of 0. Forming the difference in long gives 0.

The other half of the problem is `SetRange`. Its doc comment admits that only the bounds change. Narrowing from 0–10 to 0–5 while "9" is shown leaves "9" on screen, and `getCurrent` returns 9 until the next spin. Worse, a spin down from there computes 9 - 1 = 8, which `decrement` accepts, so the value stays out of range.

Widening is broken differently. The constructor sized the field with `Integer.toString(m_end).length()`, so a spinner built as 0–10 allows 2 characters. After `SetRange(0, 1000)` the user still cannot type "100" or "1000", although both are in range.

I will move the character-limit computation into a small static helper, including the existing rule of at least 2 positions when the start is below 1. The constructor and `SetRange` then size the field identically. In `SetRange`, if the field holds text, I re-read it through `getUpdated`, as a spin does. If the value falls outside the new bounds, I write the nearer bound back through `setCurrent`, which also refreshes `m_prevValueStr` for later reverts. An empty field stays empty and keeps its empty value, because filling it would invent a choice the user never made.

The order inside `SetRange` matters. I clamp first and resize the limit afterwards. When the range shrinks, the displayed text has already been cut down to the new end before the shorter limit applies, so the limit never meets text longer than it allows. When the range grows, the clamp does nothing and the limit simply widens.

I deliberately leave the typing path accepting values below `m_start`. Someone entering 12 in a 10–20 range has to pass through "1", and rejecting it would make the number impossible to type. So the rule stays as documented: too large is rejected at once, too small is accepted and clamped on the next spin. I will reword that comment to give the reason, since the spin now actually honours it. `setCurrent` itself stays unvalidated, because callers may set the empty markers on purpose.

A test should pin down that with range 5 to 10, typing "2" or "3" and spinning up shows "5" and `getCurrent` returns 5. It should check that the range 0 to 10 with increment 2 still spins from empty to "0" and steps by two. It should also cover that `SetRange(0, 5)` with "9" showing immediately shows "5", and that `SetRange(0, 1000)` lets "1000" be typed and accepted.

@@ -78,12 +78,8 @@
     m_lastTime = 0;
 
     // The field's character limit is the digit count of m_end: an end of 250 gives 3 characters,
-    // so 1000 can't be typed.
-    int maxSize = Integer.toString(m_end).length();
-    // We need to have at least 2 positions for the number regardless of start
-    if (maxSize < 2 && m_start < 1) {
-      maxSize = 2;
-    }
+    // so 1000 can't be typed. SetRange recomputes it whenever the bounds change.
+    int maxSize = maxCharsFor(m_start, m_end);
 
     m_editBox = new NumberTextField(maxSize);
 
@@ -112,12 +108,41 @@
   }
 
   /**
-   * Only the bounds change: the field's character limit stays as set in the constructor, and
-   * m_current is not clamped until the next spin.
+   * Changes the bounds. A number showing in the field that falls outside the new range is moved
+   * onto the nearer bound at once and written back; an empty field stays empty and keeps its
+   * empty value. The field's character limit is then recomputed from the new m_end, so every
+   * number up to it can be typed.
    */
   public void SetRange(int start, int end) {
     m_start = start;
     m_end = end;
+
+    // Clamp before resizing, so a shrinking limit never meets text longer than it allows.
+    if (m_editBox.getText().trim().length() != 0) {
+      m_current = getUpdated();
+
+      if (m_current > m_end) {
+        setCurrent(m_end);
+      }
+      else if (m_current < m_start) {
+        setCurrent(m_start);
+      }
+    }
+
+    m_editBox.setMaximumChars(maxCharsFor(m_start, m_end));
+  }
+
+  /**
+   * Number of characters the field needs for a range: the digit count of end, and at least 2
+   * when start is below 1.
+   */
+  private static int maxCharsFor(int start, int end) {
+    int maxSize = Integer.toString(end).length();
+    // We need to have at least 2 positions for the number regardless of start
+    if (maxSize < 2 && start < 1) {
+      maxSize = 2;
+    }
+    return maxSize;
   }
 
   private void UpdateEditBox(boolean bInc) {
@@ -167,8 +192,13 @@
   }
 
   private void decrement(int amount) {
-    // Values that would fall below m_start clamp to it: start 0, current 3 and amount 5 give 0.
-    if (m_current - amount >= m_start) {
+    // A value above m_end steps onto m_end itself, so no spin down stays above the range.
+    // Otherwise values that would fall below m_start clamp to it: start 0, current 3 and amount 5
+    // give 0. The difference is formed in long so it cannot wrap past Integer.MIN_VALUE.
+    if (m_current > m_end) {
+      m_current = m_end;
+    }
+    else if ((long) m_current - amount >= m_start) {
       m_current -= amount;
     }
     else {
@@ -233,9 +263,9 @@
   private int getUpdated() {
     // Take the value currently typed in the field so no values are skipped
     String text = m_editBox.getText().trim();
-    // An empty field yields m_start - m_increment, so an unaccelerated spin up lands exactly on
-    // m_start: start 0 and increment 1 give -1, then 0. Spinning down from empty clamps to
-    // m_start.
+    // An empty field yields m_start - m_increment, which lies below the range, so any spin up,
+    // accelerated or not, lands exactly on m_start: start 0 and increment 1 give -1, then 0.
+    // Spinning down from empty clamps to m_start.
     int value = m_start - m_increment;
 
     if (text.length() == 0) {
@@ -255,8 +285,13 @@
   }
 
   private void increment(int amount) {
-    // A sum above m_end, even one that overflows past Integer.MAX_VALUE, sets m_end.
-    if ((long) m_current + amount <= m_end) {
+    // A value below m_start, typed by the user or left by an empty field, steps onto m_start
+    // itself, so no spin up stays below the range: start 5 and a typed 2 give 5. Otherwise a sum
+    // above m_end, even one that overflows past Integer.MAX_VALUE, sets m_end.
+    if (m_current < m_start) {
+      m_current = m_start;
+    }
+    else if ((long) m_current + amount <= m_end) {
       m_current += amount;
     }
     else {
@@ -314,8 +349,9 @@
 
   public void textValueChanged(TextEvent e) {
     // Only edits to this box's own field are checked. Non-numbers and values above m_end restore
-    // the previous text: with m_end 50, typing 75 reverts. Values below m_start are accepted here
-    // and are only clamped on the next spin.
+    // the previous text: with m_end 50, typing 75 reverts. Values below m_start are accepted here,
+    // since a number such as 12 in a range starting at 10 is typed by way of 1, and the next spin
+    // moves them onto m_start.
     if (e.getSource() == m_editBox) {
       String text = m_editBox.getText().trim();
 
